The sport type popup list can only be told which type is highlighted when its adapter is created. If the selection changes later, the highlight stays on the old entry unless the adapter is rebuilt. Let callers change the highlighted type on an existing adapter, with the affected rows updating straight away. Taps should still only notify the listener, and existing callers must keep working unchanged.

The adapter takes its selected type through the constructor, stores it in selectedType, and never assigns it again. The class comment says so directly: the highlighted entry is the one whose type code equals that value, and the adapter never moves the highlight on its own. A screen that keeps one adapter alive across selections therefore shows a stale highlight, and its only way out is to build another adapter and attach it again. SportFragment passes its current filter in at construction, so the selection is clearly something the owner tracks, and the owner should be able to hand over a new value later.

I want a public setter, setSelectedType, that takes a type code, the same kind of value the constructor takes. A position would be a poor fit, because the highlight is defined by type code and the two need not coincide. I also considered moving the highlight inside the tap handling, but that would change what existing screens get: both current users register a listener that receives the list and the position, and the owner decides what a tap means. A tap may not even end in a new selection. So the adapter still does nothing on its own, and an owner that wants the highlight to follow a tap calls the setter from its listener.

Storing the value is not enough, since rows already bound keep their look until they are bound again. Calling notifyDataSetChanged would work but refreshes every row when usually only two differ. Instead I remember the previous type, store the new one, then walk the list and call notifyItemChanged for each entry whose code equals either. Storing before notifying matters, so that any rebinding reads the new value. Take entries with codes 0, 1, 2 and 3, built with 1 selected. Today, once the owner's selection becomes 3, the highlight stays on code 1. With the setter, passing 3 refreshes positions 1 and 3 and leaves the other two alone.

Some inputs need care. Passing the type that is already selected returns early and refreshes nothing. Passing a code that no entry has, say 9 in the same list, refreshes only position 1, so the old highlight clears and nothing is highlighted, just as constructing with 9 would give. If two entries share a code, both are refreshed, because the loop does not stop at the first match. The loop is bounded by getItemCount, the count the adapter already reports to the RecyclerView.

The class comment becomes false once the value can change after construction, so it has to describe the setter while still saying that taps alone do not move the highlight. A test should register an adapter data observer and pin the refreshed positions for a normal switch, for the same type again, and for an unknown code. It should also check that constructing an adapter and tapping a row leaves the highlight where it was.

@@ -1,8 +1,8 @@
 /*
  * Lists sport types for a popup in a RecyclerView, highlighting the entry whose type code equals
- * the selected type passed in at construction, and hiding the divider under the last row. Taps go
- * to a SportTypeItemListener with the list and position. selectedType is set only in the
- * constructor, so the adapter never moves the highlight on its own.
+ * the selected type, and hiding the divider under the last row. Taps go to a
+ * SportTypeItemListener with the list and position. The selected type is passed in at construction
+ * and can be changed later through setSelectedType; a tap alone never moves the highlight.
  */
 package com.lanremex.WearPro.adapter;
 
@@ -38,6 +38,29 @@
         this.context = context;
         this.sportTypes = list;
         this.selectedType = selectedType;
+    }
+
+    /**
+     * 切换选中的运动类型
+     *
+     * Takes a type code, not a position. A code that no entry has clears the highlight.
+     */
+    public void setSelectedType(int newType) {
+        if (newType == selectedType) {
+            return;
+        }
+
+        // Store the new type first, so that rows bound from here on already use it.
+        int previousType = selectedType;
+        selectedType = newType;
+
+        // Only rows that lose or gain the highlight need to be bound again.
+        for (int i = 0; i < getItemCount(); i++) {
+            int type = sportTypes.get(i).getType();
+            if (type == previousType || type == newType) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
